The armor and sword checks only read the stats that each item reports through its own getters: armor points, the material's toughness and knockback resistance, and the sword's damage and speed. Nothing confirms that the items actually grant those values as attribute modifiers when worn or held, or that they grant nothing in other slots. An armor piece could report 3 points and still give nothing on the head, or bleed stats into a hand slot, and the tests would stay green. The tests should also check the attribute modifiers each item grants in every slot.

Today the armor test takes each of the six sets' four pieces and checks the slot, the durability on a fresh stack, `func_200881_e()` against the points table, and the material values 3 and 0.1. It then checks the tab, the tooltip and the texture path. The sword test does the same kind of thing for five swords: damage via `func_200894_d()`, speed via `getAttackSpeed()`, durability 2031, the tier numbers, tooltip and tab. Every one of these is a value the item or its material reports about itself. None of them is what a player actually gets. The game probably applies the attribute modifiers that the item hands out for a given equipment slot, and that map is built separately from those getters.

So a piece can pass every current check while granting the wrong thing. A chestplate might compute its modifiers for the wrong slot, a custom sword class might override the modifier map and drop the speed modifier, or a piece might grant armor while held in a hand. The getters would still return the expected numbers in each case. The gap is in what the tests read, not in the expected values, and those values already sit in the tables.

I want a check that asks each item for its modifiers in every slot. I use the stack-aware `getAttributeModifiers(slot, stack)` on the item, because that form takes an `ItemStack` the same way the texture and tooltip checks already do. I add two small helpers next to `item` and `tooltip`. The first sums the amounts of all modifiers for one attribute in one slot. The second counts all modifiers in a slot. Summing rather than taking the first modifier keeps the check simple and still exact: vanilla armor and swords add a single additive modifier per attribute, and a duplicate would show up in the count anyway. Both helpers use the returned collection directly, so I need no new import for the multimap type, only the attribute classes.

The alternative the code suggests is to compare the getter values with one another more tightly. That still never touches the modifier map, so it would not close the gap. Checking through the equipped entity (the `player` from the base class) would also work, but that mixes in whatever else the player wears or has applied. Asking the item directly keeps each assertion about one item in one slot.

For armor, the worn slot must carry exactly three modifiers. Armor points must equal `points[i]`, toughness 3.0 and knockback resistance 0.1. Every other value of `EquipmentSlotType` must carry none. The knockback amount comes from a float 0.1f widened to double, so I compare with a delta of 1e-6 instead of 0. The armor points and toughness are whole numbers and compare exactly. The empty-slot assertion carries the item name and the slot in its message, so a failure says, for example, which piece leaked into which hand.

For swords, the main hand must carry exactly two modifiers. Their amounts must equal the damage and speed in each row, and every other slot must be empty. The rows store floats like -2.72f. Casting `s[2]` to float and widening gives the same double as widening the modifier's float source, so the existing 1e-6 delta is more than enough. The damage in the table is the total that `func_200894_d()` reports. The vanilla sword modifier is built from that same total, so the row value applies unchanged.

Take `dash_helmet` as an example. At present it passes on HEAD, 407, 3, 3f, 0.1f, the tab, the tooltip "§5+2.5 Dash Distance" and the `knockback_i` layer 1 texture. With the new checks it must also report three modifiers in HEAD, summing to 3 armor, 3.0 toughness and 0.1 knockback resistance, and zero modifiers in CHEST, LEGS, FEET, MAINHAND and OFFHAND. For `heavy_sword_lvl_2`, the current checks stop at 16 and -3.2 from the getters. The new ones require two main-hand modifiers worth 16 and -3.2, and nothing in the off hand or any armor slot.

`blue_gem` is the plain item the sword test already uses as a contrast: same tab, fails `func_234687_u_()`, durability 0. It should grant nothing in any slot. That pins down that the helpers do not report something spurious for an item with no stats. I add that loop next to the gem's existing checks and extend the comment there.

The dummy sword has no creative tab, but it is still a sword with damage 7 and speed -2.4. It goes through the same modifier checks as the others, and the null-tab branch stays as it is. The tooltip helper and its null world and flag stay untouched, and so does every existing assertion. The change only adds cases. The file header describes what each test compares, so I extend its two sentences about the tests to mention the modifiers. Otherwise it would understate what the tests now cover.

One thing still to check when running is that the mod's sword classes do not add extra main-hand modifiers of their own. `getAttackSpeed()` is probably defined in the mod's own sword class. If such a class added a modifier for, say, reach, the count of two would fail, and that would be the kind of surprise this check is meant to bring to the surface.

@@ -1,9 +1,9 @@
 /*
  * Checks the registered armor and sword items of magical_gems_mod. item looks each one up by name
  * in the Forge item registry, and tooltip collects the text lines the item adds. The armor test
- * compares slot, durability, armor points, material values, creative tab, tooltip and texture path
- * for six armor sets. The sword test compares damage, speed, tier and tooltip for five swords and
- * a gem.
+ * compares slot, durability, armor points, material values, creative tab, tooltip, texture path and
+ * the attribute modifiers granted in each slot for six armor sets. The sword test compares damage,
+ * speed, tier, tooltip and the attribute modifiers granted in each slot for five swords and a gem.
  */
 package net.mcreator.magicalgemsmod;
 
@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 import net.mcreator.magicalgemsmod.itemgroup.UpgradeGemsModItemGroup;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
@@ -49,6 +52,20 @@
 		return text;
 	}
 
+	/**
+	 * Sums the amounts of the modifiers the item grants to attribute when worn or held in slot.
+	 */
+	private static double modifierAmount(Item item, EquipmentSlotType slot, Attribute attribute) {
+		double sum = 0;
+		for (AttributeModifier modifier : item.getAttributeModifiers(slot, new ItemStack(item, 1)).get(attribute))
+			sum += modifier.func_111164_d();
+		return sum;
+	}
+
+	private static int modifierCount(Item item, EquipmentSlotType slot) {
+		return item.getAttributeModifiers(slot, new ItemStack(item, 1)).size();
+	}
+
 	@Test
 	public void armorPiecesHaveTheirSlotStatsTooltipAndTexture() {
 		// Each row holds the item prefix, the expected tooltip line and the texture name. dash and
@@ -73,6 +90,15 @@
 				assertEquals(new ResourceLocation("item.armor.equip_netherite"), armor.func_200880_d().func_200899_b().getName());
 				assertSame(UpgradeGemsModItemGroup.tab, armor.func_77640_w());
 				assertEquals(List.of(set[1]), tooltip(armor));
+				// The worn slot grants armor, toughness and knockback resistance; every other slot
+				// grants nothing.
+				assertEquals(3, modifierCount(armor, slots[i]));
+				assertEquals(points[i], modifierAmount(armor, slots[i], Attributes.field_233826_i_), 0);
+				assertEquals(3.0, modifierAmount(armor, slots[i], Attributes.field_233827_j_), 0);
+				assertEquals(0.1, modifierAmount(armor, slots[i], Attributes.field_233820_c_), 1e-6);
+				for (EquipmentSlotType other : EquipmentSlotType.values())
+					if (other != slots[i])
+						assertEquals(set[0] + "_" + pieces[i] + " in " + other, 0, modifierCount(armor, other));
 				// Only leggings (i == 2) use layer 2. For example, dash_iii leggings expect
 				// textures/models/armor/dash_iii__layer_2.png.
 				assertEquals("magical_gems_mod:textures/models/armor/" + set[2] + "__layer_" + (i == 2 ? "2" : "1") + ".png",
@@ -98,16 +124,26 @@
 			assertEquals(15, sword.func_200891_e().func_200927_e());
 			assertTrue(sword.func_234687_u_());
 			assertEquals(s[3], tooltip(sword));
+			// The main hand grants the damage and speed above; every other slot grants nothing.
+			assertEquals((String) s[0], 2, modifierCount(sword, EquipmentSlotType.MAINHAND));
+			assertEquals((String) s[0], (float) s[1], modifierAmount(sword, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6);
+			assertEquals((String) s[0], (float) s[2], modifierAmount(sword, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != EquipmentSlotType.MAINHAND)
+					assertEquals(s[0] + " in " + other, 0, modifierCount(sword, other));
 			// dummy_sword is the one sword with no creative tab.
 			if (s[0].equals("dummy_sword"))
 				assertNull(sword.func_77640_w());
 			else
 				assertSame(UpgradeGemsModItemGroup.tab, sword.func_77640_w());
 		}
-		// blue_gem sits in the same tab but fails the check the swords pass and has durability 0.
+		// blue_gem sits in the same tab but fails the check the swords pass, has durability 0 and
+		// grants no modifiers in any slot.
 		Item gem = item("blue_gem");
 		assertSame(UpgradeGemsModItemGroup.tab, gem.func_77640_w());
 		assertFalse(gem.func_234687_u_());
 		assertEquals(0, new ItemStack(gem, 1).func_77958_k());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals("blue_gem in " + slot, 0, modifierCount(gem, slot));
 	}
 }
